Callers that only need to know how many rows a table holds, or how many match a condition, must fetch every row through a cursor, count it and close it. The database manager should offer a direct row count, with failures kept distinct from zero.

The manager's read paths, queryTable and rawQuery, both hand back a Cursor, or null when the query throws. A caller that only wants a count has to run a query that selects every matching row, walk or size the cursor, remember to close it, and also check for null. Elsewhere in the program rows are fetched with "SELECT * FROM phonecontact". A size check built the same way would pull whole rows into memory just to throw them away. Nothing in the manager answers "how many rows" directly.

I will add a count method beside the other table helpers. It takes the table name, an optional selection and selection arguments, and returns a long. It calls DatabaseUtils.queryNumEntries on dbObj.sqLiteDb, which needs one new import. That helper builds the COUNT(*) statement and closes its own statement, so no cursor escapes to the caller. I could instead send "SELECT COUNT(*) FROM ..." through the existing rawQuery. That would still leave the caller holding a cursor to move, read and close, and would repeat string building that the platform already does. I will use the writable handle, as every other method here does, rather than sqLiteDbRO.

Failure handling follows deleteTableRow. The result starts at -1, any exception is caught, and it is logged through logger.error only when Logger.IS_INTERNAL_RELEASE is set. A missing table or a bad where clause therefore gives -1, while an empty table gives 0, and callers can tell the two apart. A null selection counts every row. Selection arguments bind to the ? marks in order, the same way as in rawQuery. No existing method changes, so every current caller behaves as it does today.

Suppose a table holds five rows and two have CHANNEL_ID = 'a'. Today a caller runs queryTable with that selection and gets a cursor over two full rows, which it must count and close. With the new method, passing the selection and the argument "a" returns 2, and passing a null selection returns 5. Passing a table name that does not exist makes queryNumEntries throw a SQLiteException, which is caught, so the result is -1. A test should pin down these three outcomes and check that 0 comes back for an empty but existing table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -313,6 +314,27 @@
     }
 
     /**
+     * Counts the rows of a table that match the selection, without loading them into a cursor.
+     *
+     * @param tableName     name of the table
+     * @param selection     where clause, null counts every row
+     * @param selectionArgs values bound to the ? in selection, in order
+     * @return number of matching rows, -1 on failure
+     */
+    public long countTableRows(String tableName, String selection, String[] selectionArgs) {
+        long count = -1;
+        try {
+            count = DatabaseUtils.queryNumEntries(dbObj.sqLiteDb, tableName, selection, selectionArgs);
+        } catch (Exception e) {
+            if (Logger.IS_INTERNAL_RELEASE) {
+                logger.error("countTableRows() : Exception is : " + e);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Deletes every row and then the table's sqlite_sequence entry, so the next AUTOINCREMENT id
      * starts at 1. Failures are only printed.
      */
